The plus and minus buttons on a delivery row do not hold the quantity between 0 and the item's own quantity. With an item quantity of 5, minus on a typed 9 reports 8, plus on a typed -3 reports -2, and plus on an empty field reports 1 even for an item quantity of 0. Text that is not an integer crashes the tap.

Neither button should ever report a quantity outside the range. Such a step should show the existing toast, put the field back to the nearer limit and report nothing. Unreadable text should get the same toast and stay as typed. Valid steps must work as before.

The two stepping modes of `QuantityClickListener` each check only the limit that their own direction is expected to hit. `MODE_DEC` computes `q` as the typed number minus 1 and tests `q < 0`. `MODE_INC` computes the typed number plus 1 and tests `q` against `owner.getDeliveryItem().quantity`. That is enough as long as the field already holds a value in range, but the quantity field is an `EditText` that is read again on each tap, so whatever has been typed becomes the starting point.

Take an item quantity of 5 and a field of "9". A minus tap gives `q` = 8, which is not below 0, so "8" is written back and a `DeliveryItemUpdate` with quantity 8 goes to `host.displayMode`. The mirror case is a field of "-3" and a plus tap. There `q` is -2, which is not greater than 5, so -2 is written and sent. The toast text in both branches says that the value cannot go lower than 0 or greater than the item's quantity, so the intended rule is clear and each branch enforces only half of it.

The empty field is a third way past the limit. On increment the code writes 1 and sends 1 with no comparison at all, and the present comment says so. For an item quantity of 0, one tap on an empty field therefore reports more than the item has. On decrement the empty field becomes 0 and quantity 0 is reported, which is in range and should stay as it is.

The last weakness is the parsing. `toInt` throws `NumberFormatException` for text such as "-" or "2.5", and also for a number that is too large for an `Int`, such as "99999999999". Nothing in the branch catches it, so the exception leaves the click handler. There is a quieter variant at the edge: "2147483647" parses, adding 1 wraps to -2147483648, and that passes the upper check and is sent.

The smallest repair would be to add the missing comparison to each branch and a third one to the empty case on increment. I do not want that, because the cause of the gap is that the rule is written out separately in each place. There are also four nearly identical constructions of `DeliveryItemUpdate`, and another copy of the comparison would leave the same chance of drift. I prefer one function, `applyQuantity`, that takes a candidate quantity, checks it against both limits and either writes and reports it or refuses it.

The two branches still keep what really differs between them. An empty field on minus asks for 0, an empty field on plus asks for 1, and any other text goes to `stepQuantity` with -1 or 1. Folding the branches into a single call with a signed step is tempting, but an empty field treated as 0 would then give -1 on minus and be refused, whereas today that tap reports 0. Keeping the empty case in the branch makes that exception easy to see.

For a refused step I follow what the increment branch already does at the top: it shows the toast, sets the field to the item's quantity and sends nothing. Applied to both sides, a result above the item quantity puts the field at the item quantity, and a result below 0 puts it at 0. Clamping and then sending the clamped value would be an alternative, but it would change the ordinary plus tap at the maximum, which sends no update today. The cost is that after a refused step the field can show a value that the adapter has not been told about, and that is already so for plus.

With the new code, a field of "9" and an item quantity of 5 on minus gives a candidate of 8. It is above 5, so the toast appears, the field becomes "5" and nothing is reported. The next minus tap gives 4, which is written and reported. A field of "6" on minus still gives 5 and is accepted, as now, because the rule is about the result and not the starting value.

The field "-3" on plus gives -2, which is refused, and the field becomes "0". The field "0" on minus gives -1 and shows only the toast, as today. I compare the current text with the limit before writing, so the field is not rewritten when it already shows the right text. This also means that plus at "5" with quantity 5 no longer sets "5" over "5", which leaves the same text on the row.

Parsing moves to `toLongOrNull`, and the addition is done in `Long`. The text "2147483647" on plus becomes 2147483648, which is above any `Int` quantity and is refused towards the upper limit instead of wrapping. "99999999999" is handled the same way. The conversion back with `toInt` happens only after the range check, so it cannot lose digits as long as the item quantity is itself an `Int`, which it probably is. A number at the very top of the `Long` range can still wrap, but the result is negative and is therefore refused too.

Text that gives `null` has no nearer limit, so I leave it in the field for the user to correct and show the same toast. Setting it to 0 or to the item quantity would be a guess about what was meant. The toast names the allowed range, which is the useful hint in this situation, so I see no need for a second message. The wording stays the same, with `MIN_QUANTITY` supplying the 0.

Nothing changes for the code that creates the listener. The view holder builds it with modes 0 and 1 for the minus and plus buttons, and 2 and 3 for the empty layout and the notes button. The constructor and the mode values stay as they are, and the new functions are private. An accepted step still writes the field first and then calls `host.displayMode` with the item, the quantity, the note and the item's status, in that order.

Some comments become false and have to follow. The file header should state what happens to a refused step, the comment on `onClick` must no longer promise a `NumberFormatException`, and the remark that the empty increment skips the comparison has to go. The class comment can say that the limits are common to both stepping modes, since that is the point a later reader should keep.

A test should drive both modes with an item quantity of 5 and pin the field text together with the number of updates sent. The useful starting values are "0", "4", "5", "6", "9", "-3", the empty string, "2.5" and "2147483647". A separate case with item quantity 0 should check that plus on an empty field sends nothing and leaves "0", while minus on an empty field still reports 0. The ordinary steps, such as "4" to 5 on plus, belong in the same test, because they are what must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a delivery item row into quantity steps or a notes dialog, depending on the mode
  * fixed at construction. For the two stepping modes it reads the row's quantity field and moves it
- * by one, keeping it between 0 and the item's own quantity. It writes the new text back and, when
- * the step is accepted, passes a DeliveryItemUpdate with the item, new quantity, current note and
+ * by one. A result outside 0 to the item's own quantity is refused with a toast and the field goes
+ * back to the nearer limit; text that is not a whole number is refused and left as typed. When the
+ * step is accepted, it writes the new text back and passes a DeliveryItemUpdate with the item, new
+ * quantity, current note and
  * unchanged status to the adapter's displayMode function. Every other mode hands the current note
  * to NotesDialogFragment through its shared static fields and shows it over the adapter's host
  * activity.
@@ -24,7 +26,8 @@
 
 /**
  * One instance is bound to a single row holder and adapter; mode picks the branch taken in
- * onClick.
+ * onClick. The two stepping modes differ only in direction and in how they treat an empty field;
+ * the limits are the same for both.
  */
 class QuantityClickListener(
     val owner: DeliveryItemViewHolder2,
@@ -33,7 +36,7 @@
 ): View.OnClickListener {
     /**
      * The field is read again on each tap, so a typed value becomes the starting point; text that
-     * is not an integer makes toInt throw NumberFormatException.
+     * is not a whole number is refused and stays in the field.
      */
     override fun onClick(view: View?) {
         when(mode) {
@@ -44,60 +47,20 @@
                 // An empty field counts as zero: decrementing leaves it at 0 and still reports
                 // quantity 0.
                 if ( quantityText == null || quantityText.isEmpty()) {
-                    (owner.binding.quantityInput as EditText).setText(0.toString())
-                    (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
-                        owner.getDeliveryItem().item,
-                        0,
-                        note,
-                        owner.getDeliveryItem().status
-                    ))
+                    applyQuantity(0, note)
                 } else {
-                    val q = (owner.binding.quantityInput as EditText).text.toString().toInt() - 1
-                    // Example: field "0" gives q = -1, so only a toast shows and both the field
-                    // and the item stay unchanged.
-                    if ( q  < 0) {
-                        Toast.makeText(host.host as android.content.Context, "cannot edit lower than 0 or greater than ${owner.getDeliveryItem().quantity}", Toast.LENGTH_SHORT).show()
-                    } else {
-                        (owner.binding.quantityInput as EditText).setText(q.toString())
-                        (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
-                            owner.getDeliveryItem().item,
-                            q,
-                            note,
-                            owner.getDeliveryItem().status
-                        ))
-                    }
+                    stepQuantity(quantityText.toString(), -1, note)
                 }
             }
             MODE_INC -> {
                 val note = owner.binding.notesInput.text.toString()
                 val quantityText =  (owner.binding.quantityInput as EditText).text
 
-                // An empty field on increment jumps to 1 without comparing against the item's
-                // quantity.
+                // An empty field on increment goes to 1, if the item's quantity allows it.
                 if ( quantityText == null || quantityText.isEmpty()) {
-                    (owner.binding.quantityInput as EditText).setText(1.toString())
-                    (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
-                        owner.getDeliveryItem().item,
-                        1,
-                        note,
-                        owner.getDeliveryItem().status
-                    ))
+                    applyQuantity(1, note)
                 } else {
-                    val q = (owner.binding.quantityInput as EditText).text.toString().toInt() + 1
-                    // Example with item quantity 5: field "4" gives 5 and is dispatched; field "5"
-                    // gives 6, so a toast shows, the field is reset to 5 and no update is sent.
-                    if ( q  > owner.getDeliveryItem().quantity) {
-                        Toast.makeText(host.host as android.content.Context, "cannot edit lower than 0 or greater than ${owner.getDeliveryItem().quantity}", Toast.LENGTH_SHORT).show()
-                        (owner.binding.quantityInput as EditText).setText(owner.getDeliveryItem().quantity.toString())
-                    } else {
-                        (owner.binding.quantityInput as EditText).setText(q.toString())
-                        (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
-                            owner.getDeliveryItem().item,
-                            q,
-                            note,
-                            owner.getDeliveryItem().status
-                        ))
-                    }
+                    stepQuantity(quantityText.toString(), 1, note)
                 }
             }
             MODE_NOTE -> {
@@ -127,10 +90,51 @@
         }
     }
 
+    // The sum is a Long, so a typed number near the Int limit cannot wrap around.
+    private fun stepQuantity(typed: String, step: Int, note: String) {
+        val current = typed.toLongOrNull()
+        if (current == null) {
+            showRangeToast()
+        } else {
+            applyQuantity(current + step, note)
+        }
+    }
+
+    /**
+     * Writes and reports [quantity] if it lies between 0 and the item's own quantity. Example with
+     * item quantity 5: 5 is dispatched; 6 or 8 shows a toast, sets the field to 5 and sends nothing.
+     */
+    private fun applyQuantity(quantity: Long, note: String) {
+        val field = owner.binding.quantityInput as EditText
+        val limit = owner.getDeliveryItem().quantity.toLong()
+        if (quantity < MIN_QUANTITY || quantity > limit) {
+            showRangeToast()
+            val nearest = (if (quantity > limit) limit else MIN_QUANTITY).toString()
+            if (field.text.toString() != nearest) {
+                field.setText(nearest)
+            }
+        } else {
+            field.setText(quantity.toString())
+            (host.displayMode as (Any?) -> Any?)(DeliveryItemUpdate(
+                owner.getDeliveryItem().item,
+                quantity.toInt(),
+                note,
+                owner.getDeliveryItem().status
+            ))
+        }
+    }
+
+    private fun showRangeToast() {
+        Toast.makeText(host.host as android.content.Context, "cannot edit lower than $MIN_QUANTITY or greater than ${owner.getDeliveryItem().quantity}", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         // Values of [mode]; any other value opens the notes dialog with a different callback
         private const val MODE_DEC = 0
         private const val MODE_INC = 1
         private const val MODE_NOTE = 2
+
+        // Lowest quantity a row can report; the highest is the item's own quantity
+        private const val MIN_QUANTITY = 0L
     }
 }
